The blur transformation always decides on its own how far to shrink the image before blurring. It uses a power-of-two factor derived from the image's aspect ratio, and callers cannot override it. Some screens want a softer, cheaper blur of large artwork, but the only knob is the radius. The cache key already has a sampling slot, but it is hard-wired to 0.

Callers should be able to ask for a fixed down-sample factor through the blur options. Leaving it unset must keep today's automatic behaviour and today's cache keys. The cache key must also tell different sampling choices apart.

Today `transform` works out a `maxSize` from the integer aspect ratio times 100. It then either keeps `sampleSize` at 1 or doubles it while both halves of the source still exceed that limit. The result divides the source dimensions, the canvas is scaled by `1.0f / sampleSize`, and the shrunken bitmap is blurred either by RenderScript or by the parallel CPU fallback. Nothing outside the method influences that factor. `BlurOptions` only carries a context and a radius, which defaults to 5.

The radius alone is a weak control. The RenderScript intrinsic caps the radius it accepts, so the way to get a much softer look cheaply is to shrink the image further before blurring. That is exactly what the sample size does, but it is private arithmetic inside `transform`. A caller who wants every artwork divided by 4 or 8 has no way to say so.

The cache key points at the same gap. `getId` already writes a `sampling=` part but always appends the literal 0, so the key varies only by radius. If sampling becomes configurable, two transformations with the same radius and different sampling would collide in Glide's cache. The key has to carry the real value.

I want one new public field on `BlurOptions`, `sampling`, defaulting to 0. This follows the existing pattern, where callers build a `BlurOptions` and then change public fields before constructing the transformation. The value 0 means "choose automatically as today", and a positive value is used as the divisor in each direction. The transformation copies it into its own public `sampling` field next to `radius`, mirroring how `radius` is handled.

Choosing 0 as the automatic marker matters for compatibility. The existing callers construct `BlurOptions` from a context and never touch any field, and the test builds the transformation the same way. With a default of 0, all of them keep the automatic path, and `getId` still produces "BlurTransformation(radius=5.0, sampling=0)" exactly as before. So entries already cached under that key stay valid. A separate boolean for "automatic" would add state for no gain. An `Integer` with null would break the primitive-field style of the holder.

A negative sampling has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces when the request is built rather than deep inside a Glide worker thread. Only callers who deliberately set a negative value are affected.

A positive sampling larger than the image would make `width / sampleSize` or `height / sampleSize` zero. `Bitmap.createBitmap` refuses a zero dimension, so such a request would fail. I cap a fixed sampling at the shorter side of the source, which guarantees at least one pixel in each direction. I do not force powers of two. The canvas scale and the integer divisions work with any positive factor, and a caller asking for 3 should get 3.

To keep `transform` readable, I move the existing aspect-ratio computation unchanged into a private static `automaticSampleSize(width, height)`. I add a private `chooseSampleSize(width, height)` that returns the capped fixed value when `sampling > 0` and otherwise delegates to the automatic helper. `transform` then gets `sampleSize` from `chooseSampleSize`, and everything after that keeps its current order and behaviour. The worked example in the comment moves with the loop so it still sits beside the code it explains.

I considered threading the sampling into the CPU fallback separately, since `ParallelBlur.BlurTask` takes a `sampling` argument. That argument is the thread count, not a down-sample factor, and the CPU path reads `w` and `h` from the already shrunken bitmap. So it automatically blurs at whatever size `chooseSampleSize` produced, and nothing there needs to change.

Take a 1000x500 source. Under the current lines, `maxSize` is 2 * 100 = 200. Halves are 500 and 250, so the loop stops at 2 and the blurred bitmap is 500x250. Under the new lines with the default sampling of 0, `chooseSampleSize` delegates to the automatic helper and still gives 2, so the output stays 500x250 and the key stays "sampling=0". With sampling set to 4, the factor is `min(4, min(1000, 500))` = 4, the canvas scale is 0.25, the bitmap is 250x125, and the key reads "sampling=4".

A small 60x40 thumbnail shows the cap. Automatic mode gives `maxSize` 1 * 100 = 100, and both sides are within it, so sampling stays 1. With a requested sampling of 100, the factor becomes `min(100, 40)` = 40, producing a 1x1 bitmap instead of a zero-width one that would throw. With sampling 8, it is 60/8 = 7 by 40/8 = 5.

Comments must stay true. The file header says the bitmap shrinks by a power-of-two factor and that `getId` gives the cache key. The first is now only true of the automatic mode, so the header will mention the fixed option and that the key covers radius and sampling. The `BlurOptions` Javadoc says only the radius has a default, so it will mention sampling too. The comment in `getId` claiming the sampling part is always 0 becomes false and is replaced with one explaining that 0 means automatic.

A test should pin the default key string, the automatic 500x250 result for a 1000x500 source, and a fixed sampling of 4 yielding 250x125 with "sampling=4" in the key. It should also cover the cap for a sampling larger than the image and the exception for a negative value. The existing test that uses default options should pass untouched, since its path through the code is the same.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that shrinks a bitmap by a power-of-two factor and then blurs it. It uses
- * RenderScript's intrinsic blur and, if that throws RSRuntimeException, a multi-threaded CPU blur
- * over a pixel array. The radius from BlurOptions drives both paths, and getId gives the cache
- * key.
+ * Glide transformation that shrinks a bitmap by a sample factor and then blurs it. The factor is
+ * either chosen automatically as a power of two from the image size or fixed through the sampling
+ * in BlurOptions. It uses RenderScript's intrinsic blur and, if that throws RSRuntimeException, a
+ * multi-threaded CPU blur over a pixel array. The radius from BlurOptions drives both paths, and
+ * getId gives the cache key built from radius and sampling.
  */
 package image.blur;
 
@@ -26,14 +27,21 @@
 public class BlurTransformation extends BitmapTransformation {
     public Context context;
     public float radius;
+    public int sampling;
 
     /**
-     * Holder whose radius defaults to 5 unless the caller changes the field before building the
-     * transformation.
+     * Holder whose radius defaults to 5 and whose sampling defaults to 0 unless the caller changes
+     * the fields before building the transformation.
      */
     public static class BlurOptions {
         public Context context;
         public float radius = 5.0f;
+        /**
+         * Factor the source is divided by in each direction before blurring. 0 keeps the
+         * automatic power-of-two choice based on the image size; a positive value is used as
+         * given, so larger values give a cheaper and softer blur.
+         */
+        public int sampling = 0;
 
         public BlurOptions(Context context) {
             this.context = context;
@@ -42,30 +50,19 @@
 
     public BlurTransformation(BlurOptions options) {
         super(options.context);
+        if (options.sampling < 0) {
+            throw new IllegalArgumentException("sampling must be 0 (automatic) or positive: " + options.sampling);
+        }
         this.context = options.context;
         this.radius = options.radius;
+        this.sampling = options.sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The limit is the integer aspect ratio times 100: 1000x500 gives 2 * 100 = 200, and a
-        // square image gives 100.
-        int maxSize = (width < height ? height / width : width / height) * 100;
-        int sampleSize;
-        if (height <= maxSize && width <= maxSize) {
-            sampleSize = 1;
-        } else {
-            // Example: for 1000x500 with limit 200, the halves are 500 and 250. At sampleSize 1,
-            // 250 > 200, so the loop doubles; at 2, 125 fails, so the loop stops at 2 and the
-            // bitmap becomes 500x250.
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // Double the sample size while both halves still exceed the limit
-            for (sampleSize = 1; halfHeight / sampleSize > maxSize && halfWidth / sampleSize > maxSize; sampleSize *= 2) {
-            }
-        }
+        int sampleSize = chooseSampleSize(width, height);
         int scaledWidth = toTransform.getWidth() / sampleSize;
         int scaledHeight = toTransform.getHeight() / sampleSize;
         // A pooled bitmap of the matching size is reused when available, otherwise a new one is
@@ -127,13 +124,46 @@
         }
     }
 
+    /**
+     * Returns the factor the source is divided by before blurring. A fixed sampling from
+     * BlurOptions is used as given, capped at the shorter side so the scaled bitmap keeps at least
+     * one pixel in each direction; 0 falls back to the automatic choice.
+     */
+    private int chooseSampleSize(int width, int height) {
+        if (this.sampling > 0) {
+            return Math.min(this.sampling, Math.min(width, height));
+        }
+        return automaticSampleSize(width, height);
+    }
+
+    private static int automaticSampleSize(int width, int height) {
+        // The limit is the integer aspect ratio times 100: 1000x500 gives 2 * 100 = 200, and a
+        // square image gives 100.
+        int maxSize = (width < height ? height / width : width / height) * 100;
+        int sampleSize;
+        if (height <= maxSize && width <= maxSize) {
+            sampleSize = 1;
+        } else {
+            // Example: for 1000x500 with limit 200, the halves are 500 and 250. At sampleSize 1,
+            // 250 > 200, so the loop doubles; at 2, 125 fails, so the loop stops at 2 and the
+            // bitmap becomes 500x250.
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Double the sample size while both halves still exceed the limit
+            for (sampleSize = 1; halfHeight / sampleSize > maxSize && halfWidth / sampleSize > maxSize; sampleSize *= 2) {
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public String getId() {
         StringBuilder builder = new StringBuilder("BlurTransformation(radius=");
         builder.append(this.radius);
         builder.append(", sampling=");
-        // The sampling part is always 0, so the key differs only by radius.
-        builder.append(0);
+        // 0 stands for the automatic choice, so keys for callers that never set sampling stay as
+        // they were, while fixed factors get keys of their own.
+        builder.append(this.sampling);
         builder.append(")");
         return builder.toString();
     }
